The notes screen's reaction to its bottom sheet is all or nothing. While the sheet slides, the toggle fab always travels sideways and turns by 45 degrees, and the blur always follows the full slide offset. When the sheet comes to rest half expanded, the blur vanishes at once. Whoever sets up the screen should be able to ask for something calmer: a smaller turn or none, a fab that only rises, a weaker blur, and a blur that stays on at the half-expanded stop. Existing setups that ask for nothing must behave exactly as today.

Everything the screen does during a slide is a fixed function of slideOffset. The callback sets translationX from half the real screen width, sets rotation to 45f times the offset, and passes the raw offset to applyBlurOverlay. The constructor takes only the fragment, so the code that creates the callback has no way to ask for less of any of these effects.

The half-expanded state adds a second awkwardness. During the slide the blur tracks the offset, so when the sheet comes to rest partway it has a visible, partial strength. Then onStateChanged receives STATE_HALF_EXPANDED and calls applyBlurOverlay(0f, false), which drops the blur in one step. That is reasonable if half expanded is meant to look like collapsed, but it is abrupt for a screen that treats the halfway stop as a real resting place.

I want one small options object, SheetSlideEffects, passed as a second constructor parameter with a default value. It holds the rotation at full expansion, a switch for the sideways shift, a blur strength, and a switch for keeping the blur at the half-expanded stop. Four loose constructor parameters would also work, but two of them are floats and two are booleans, so positional calls would be easy to mix up. Grouping them also gives the range check on the strength a natural home.

I considered a single "calm" boolean as well. It would be shorter, but it would force me to choose what calm means for the angle and the blur, and a screen that only wants the blur kept at the halfway stop would lose the turn of the fab too. Separate values with defaults equal to the present literals avoid that decision.

Compatibility rests on those defaults. The rotation defaults to 45f, the shift is on, the strength is 1f, and the blur is still reset at half expanded. Multiplying the offset by 1f returns the same float, so applyBlurOverlay receives exactly what it receives now. I also put @JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for any Java caller or already compiled code, and not only for Kotlin call sites.

To make the arithmetic concrete, take a 1080 px wide screen, a fab 150 px wide, and 10.dp equal to 30 px. At an offset of 0.6 the present lines compute 540 - 75 - 30 = 435 and set translationX to about -261. They set the rotation to 27 degrees and call applyBlurOverlay with 0.6 and true. With default effects the new lines give the same three results. With the shift off, a rotation of 0f and a strength of 0.5f, translationX is not written, the fab stays upright, and the blur call receives about 0.3 and true.

The second argument of applyBlurOverlay deserves care. Today it is slideOffset > .5, which describes the position of the sheet and not the amount of blur. I keep comparing the unscaled offset. If I compared the scaled value, a strength of 0.5f would never get past the threshold even with the sheet fully open, and the flag would quietly change its meaning. The fragment probably uses it for something other than the strength itself, so it should keep following the sheet.

With the shift off, I leave translationX alone instead of setting it to zero. Nothing else in onSlide needs the horizontal position, and the vertical lift through translationY is computed separately, so the fab simply rises. The lift gets no switch of its own: its distance is derived from the height of the sheet content, so a fab that did not rise would probably end up behind the sheet. The screen width is also needed only for the shift, so I move the window manager lookup into a private function, realScreenWidth, which is called only when the shift is on. It keeps the same result, including -1 when there is no window manager. That fallback makes for an odd shift, but it is existing behaviour and a separate question.

For the half-expanded stop, the simplest way to keep the blur is not to reset it. The last onSlide call has already applied the strength for the place where the sheet stopped. If the sheet rests at an offset of 0.4, the present code goes from 0.4 to 0 when the state arrives. With the new switch on and full strength, the blur remains at 0.4. This relies on a slide callback having arrived before the state change, which is how BottomSheetBehavior normally settles. I prefer that to storing the last offset in a field, which would only repeat the same call with the same value.

The collapsed state keeps its unconditional reset. At that point the sheet is out of the way, so a leftover blur would be wrong under any configuration, and a switch for it would only offer a broken look.

The strength is the only option I validate. The offset runs up to 1 at full expansion, so a strength between 0 and 1 keeps the value handed to the fragment within the range it gets today, while a negative or larger strength would not. A require in the init block reports such a mistake where the object is built, and not in the middle of a drag. The angle needs no limit, because a negative value is a sensible way to turn the fab in the other direction.

A test should first pin the defaults: with a callback built from the fragment alone, an offset of 0.6 must give a rotation of 27 degrees and a blur call with 0.6 and true, and STATE_HALF_EXPANDED must still produce the reset. A second group should cover the options: no write to translationX with the shift off, the flag still true at 0.6 with a strength of 0.5f, no reset at half expanded when the blur is kept, and a reset on STATE_COLLAPSED even then. A strength of 1.5f should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the toggle fab is lifted, shifted left and rotated in proportion to the slide offset, and the
  * fragment's blur overlay follows the same offset. Reaching the expanded state registers a back
  * handler and hands the sheet's controls to a task dispatcher. Collapsed and half-expanded states
- * reset the blur to zero.
+ * reset the blur to zero. SheetSlideEffects can tone down the fab's shift and rotation and the
+ * blur, and can keep the blur on in the half-expanded state.
  */
 package app.mood.ui
 
@@ -19,8 +20,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.seldevex.app.mood.NotesFragmentA
 
-class NotesSheetSlideCallback(
+// How strongly the notes screen reacts to its bottom sheet. The defaults give the full effects.
+class SheetSlideEffects(
+    // Rotation of the toggle fab in degrees when the sheet is fully expanded; 0 keeps it upright.
+    val fabRotation: Float = 45f,
+    // Whether the toggle fab also moves sideways toward the screen's horizontal centre.
+    val shiftFab: Boolean = true,
+    // Blur at full expansion, from 0 (none) to 1 (full).
+    val blurStrength: Float = 1f,
+    // Whether the blur stays on while the sheet rests half expanded, instead of being reset.
+    val keepBlurHalfExpanded: Boolean = false,
+) {
+    init {
+        require(blurStrength in 0f..1f) {
+            "blurStrength must be between 0 and 1, was $blurStrength"
+        }
+    }
+}
+
+class NotesSheetSlideCallback @JvmOverloads constructor(
     private val fragment: NotesFragmentA,
+    private val effects: SheetSlideEffects = SheetSlideEffects(),
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Any upward offset hides the other fab; at 0 or below, the fragment decides its
@@ -38,25 +58,17 @@
             (fragment.binding.sheetContent.root.height - fragment.binding.toggleFab.height / 2) - ((fragment.binding.toggleFab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
         // Negated so the fab moves up; at offset 0.5 it rises half of that distance.
         fab.translationY = -((targetTransY) * slideOffset)
-        // real screen width in pixels, -1 when no window manager is available
-        val windowManager = AppContext.context().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        val width = if (windowManager == null) {
-            -1
-        } else {
-            val point = Point()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealSize(point)
-            point.x
+        // Shifts the fab left toward the screen's horizontal centre, 10 dp short of it, in
+        // proportion to the offset. Without the shift the fab only rises.
+        if (effects.shiftFab) {
+            fab.translationX = -(realScreenWidth() / 2f - fab.width / 2 - 10.dp) * slideOffset
         }
-        // Shifts the fab left toward the screen's horizontal centre, 10 dp short of it, in
-        // proportion to the offset.
-        fab.translationX = -(width / 2f - fab.width / 2 - 10.dp) * slideOffset
         fab.customSize = ((50.dp) * slideOffset).toInt().coerceAtLeast(50.dp)
-        // Rotation reaches 45 degrees when the sheet is fully expanded.
-        fab.rotation = 45f * slideOffset
-        // Blur strength follows the offset, and the flag turns true once the sheet is past
-        // halfway.
-        fragment.applyBlurOverlay(slideOffset, slideOffset > .5)
+        // Rotation reaches the configured angle when the sheet is fully expanded.
+        fab.rotation = effects.fabRotation * slideOffset
+        // Blur follows the offset, scaled by the configured strength. The flag depends on the
+        // sheet's position alone and turns true once the sheet is past halfway.
+        fragment.applyBlurOverlay(slideOffset * effects.blurStrength, slideOffset > .5)
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -94,11 +106,26 @@
                 fragment.applyBlurOverlay(0f, false)
             }
 
+            // When the blur is kept, it stays as the last slide callback left it.
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                fragment.applyBlurOverlay(0f, false)
+                if (!effects.keepBlurHalfExpanded) {
+                    fragment.applyBlurOverlay(0f, false)
+                }
             }
 
             else -> {}
         }
     }
+
+    // Real screen width in pixels, -1 when no window manager is available.
+    private fun realScreenWidth(): Int {
+        val windowManager = AppContext.context().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (windowManager == null) {
+            return -1
+        }
+        val point = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getRealSize(point)
+        return point.x
+    }
 }
